Several checks in the items tests can pass for the wrong reason. The armour renderer helper keeps the last texture path it saw, so a draw that binds nothing still reports an earlier path. The recipe test's null checks have no matching arrangement beside them, so they would pass even if a recipe never matched, and the one positive shaped check only asks for a non-null result. The furnace checks never show that ROCK's fuel time and smelting result were absent before registration. The sprite test can also leave the atlas at 512 if adding the sprite fails. Each check should prove what its comment claims.

The test helper `Armour` captures whatever path `method_344` hands to `method_2026` in the field `bound`, and `draw` returns that field after calling `method_344`. Nothing clears `bound` between calls. If a pass binds nothing, `draw` returns the path captured by the previous pass on the same renderer. The armour test draws pass 2, then 0, then 1 on one renderer, so each call's result depends partly on the call before it. Today the three expected strings differ from each other, so a stale value would probably show up as a mismatch. But the helper's contract, "returns the last path captured", lets a check pass on leftover state as soon as two neighbouring expectations are equal. I will reset `bound` to null at the start of `draw`. Then `draw` returns only what that call bound, or null, and I will fix the doc comment to say so.

The reset alone changes no current outcome, because every expected path in the armour test is produced by the call that asserts it. To pin the behaviour down, I will add one more check: a brand-new `Armour` drawing pass 1 on its own must still give "/armor/cloth_1.png". That shows the game's path for the stick comes from that pass and does not depend on the helper having drawn something earlier.

The recipe test `shapedAndShapelessMatchOnlyTheirIngredients` has the more serious gap. Its shapeless checks are all `assertNull`: damage 1 instead of 2, a lone ROCK, and an extra ROCK. None of them sits next to an arrangement that actually matches in the same test. If the shapeless registration failed to reach the game's crafting lookup, all three nulls would still pass. The test's name promises that the recipes match "only their ingredients", and that needs both halves: the right ingredients match, and each single deviation does not.

The shaped half has a milder version of the same issue. The mirrored, shifted grid is checked only with `assertNotNull`. Both registered recipes produce OUT and differ only in damage, 0 for shaped and 1 for shapeless, which the class header says is how results tell the recipes apart. The shaped check should use that. I will keep the result, assert it is not null, and assert its `method_722()` is 0. The assertion stays as strong as before and gains the damage check. `recipesReachTheGamesCrafting` already uses `method_722()` this way.

Inside the shaped part, the grid is mutated in place. It becomes three planks ("wrong item"), then cell 4 is set back to the stick and cell 0 gets an extra stick ("extra item"). The restored grid is never checked on its own. If restoring cell 4 did not bring back a match, the "extra item" null would prove nothing. I will assert that the restored grid crafts again before adding the extra stick, so that null comes from the extra item alone.

For the shapeless part, I will add a matching control: `craft(s(ROCK, 0), s(STICK, 2))` and the same two stacks swapped. Both must be non-null with damage 1. For the first, `craft` puts ROCK in cell 0 and STICK in cell 1, and the swapped call reverses them. That exercises the order-free promise inside this test instead of relying on the other one. ROCK at damage 0 should match, because `recipesReachTheGamesCrafting` already expects ROCK at damage 7 to match, so the ROCK ingredient evidently takes any damage. The stick keeps its damage of 2 exactly as the static block registers it.

With the control in place, the three shapeless nulls each differ from it in one way. The first has STICK at damage 1 instead of 2. The second drops the stick. The third adds a second ROCK. I will also add the mirror image of the "missing ingredient" case, a lone STICK at damage 2, so the rule that both ingredients are required is checked from both sides. As an example, `craft(s(ROCK, 0), s(STICK, 2))` should give OUT with damage 1, while `craft(s(STICK, 2))` should give null.

To compare both shapeless damages in one line, I will use `List.of(1, 1)` against `List.of(shapeless.method_722(), swapped.method_722())`. The food test already uses this pattern, and the `List` import is present. The `assertNotNull` calls come first, so a missing match fails with a clear message instead of a NullPointerException inside `List.of`.

The furnace test sets ROCK's fuel time to 400 and then asserts 400, but it never shows that ROCK burned for 0 before. If the accessor returned 400 for unknown items for some unrelated reason, the check would still pass. I will build the furnace first, assert that ROCK gives 0 (the same result the test expects for STICK, which has no fuel time), then call `setFuelTime` and keep the existing 400, 1600 and 0 assertions unchanged. Moving the `class_138` construction before `setFuelTime` should be harmless: the fuel time is almost certainly read on each call to `retroapi$getFuelTime`, not captured when the furnace is built. The 400 assertion after the call would expose it if that were wrong.

The smelting check is similar. `class_44.method_122().method_123(ROCK.field_461)` is asserted to give damage 5 after `addSmelting`. I will assert that the same lookup gives null before the recipe is added. That way the damage of 5 must come from this registration and not from some earlier mapping. ROCK is created only in this class, with id 2103, and no other test here adds smelting or fuel for it, so both "before" values are safe whatever order the tests run in.

The sprite test has a cleanup gap. `RetroTextures.addTerrainSprite` is called before the `try`, and the `finally` that sets `AtlasExpander.terrainAtlasSize` back to 256 covers only the lines after it. If adding the sprite grew the atlas and then threw, for example because the image failed to load after the size was bumped, the size would stay 512 for every later test. The class header promises those later tests see the normal size. I will move the call and its `int tile` declaration inside the `try`. `tile` is used only inside the `try`, so the scope still works. The `finally` comment will then say the size is restored when adding the sprite fails as well as when an assertion fails.

The sprite test also assumes, without checking, that the atlas starts at 256. Its first check expects a u of 5 × 16 / 256 for sprite 37, and the later comment says old sprites are "now divided by 512". I will assert `terrainAtlasSize` is 256 at the start of the test, with a message. If another test leaks a grown atlas, the failure then names the actual cause instead of showing up as a puzzling u value. Under correct cleanup this holds, because the only place in this class that grows the atlas restores it in `finally`.

I considered a broader cleanup: resetting block 41's bounds, removing the temporary item 7, or clearing the tessellator before the first vertex read. I am leaving those out. Each touches game state whose exact behaviour I would have to guess, and none of them makes an existing assertion prove less than it claims. The point of this change is narrower: every null or value check should stand next to a control showing that the opposite case behaves differently, and shared helpers and static state should not carry results from one step to the next.

No assertion is dropped or loosened. Every existing expected value stays as it is, the order of the original checks is preserved apart from building the furnace earlier, and the only production-facing names touched are calls already used in this file.

@@ -59,12 +59,17 @@
 
     /**
      * Captures the texture path that method_344 passes to method_2026 instead of binding it. draw
-     * returns the last path captured.
+     * forgets any path from an earlier call first, so it returns the path captured during that
+     * call, or null when method_344 binds nothing.
      */
     static class Armour extends class_86 {
         String bound;
         protected void method_2026(String texture) { bound = texture; }
-        String draw(class_54 player, int pass) { method_344(player, pass, 0); return bound; }
+        String draw(class_54 player, int pass) {
+            bound = null;
+            method_344(player, pass, 0);
+            return bound;
+        }
     }
 
     @Test
@@ -86,6 +91,9 @@
         assertEquals("/armor/test_items_2.png", renderer.draw(player, 2));
         assertEquals("/armor/test_items_1.png", renderer.draw(player, 0));
         assertEquals("/armor/cloth_1.png", renderer.draw(player, 1));
+        // A fresh renderer drawing only the stick's pass gets the game's path from that pass
+        // alone, not from a path left behind by an earlier draw.
+        assertEquals("/armor/cloth_1.png", new Armour().draw(player, 1));
     }
 
     @Test
@@ -117,29 +125,46 @@
 
     @Test
     void shapedAndShapelessMatchOnlyTheirIngredients() {
-        // Mirrored, one cell right and down, planks of any damage.
+        // Mirrored, one cell right and down, planks of any damage. A damage of 0 shows that the
+        // shaped recipe matched and not the shapeless one.
         class_31[] grid = {null, null, null, null, s(STICK, 0), s(PLANK, 3), null, null, s(PLANK, 0)};
-        assertNotNull(craft(grid));
+        class_31 mirrored = craft(grid);
+        assertNotNull(mirrored);
+        assertEquals(0, mirrored.method_722());
         grid[4] = s(PLANK, 0);
         assertNull(craft(grid), "wrong item");
         grid[4] = s(STICK, 0);
+        // Back to the matching grid, so the next null comes from the extra item alone.
+        assertNotNull(craft(grid), "restored grid");
         grid[0] = s(STICK, 0);
         assertNull(craft(grid), "extra item");
+        // The shapeless arrangement that matches, in either order. Each null below differs from it
+        // in one way only.
+        class_31 shapeless = craft(s(ROCK, 0), s(STICK, 2)), swapped = craft(s(STICK, 2), s(ROCK, 0));
+        assertNotNull(shapeless);
+        assertNotNull(swapped);
+        assertEquals(List.of(1, 1), List.of(shapeless.method_722(), swapped.method_722()));
         // The recipe asks for STICK with damage 2, so damage 1 does not match.
         assertNull(craft(s(ROCK, 0), s(STICK, 1)), "a stack keeps its damage");
         assertNull(craft(s(ROCK, 0)), "missing ingredient");
+        assertNull(craft(s(STICK, 2)), "missing the other ingredient");
         assertNull(craft(s(ROCK, 0), s(STICK, 2), s(ROCK, 0)), "extra ingredient");
     }
 
     @Test
     void furnaceBurnsTheFuelTimeSetAndSmeltsTheRecipeAdded() {
         class_124 coal = item(7);
+        FurnaceFuelAccessor furnace = (FurnaceFuelAccessor) new class_138();
+        // Before any fuel time is set, ROCK burns for 0 like STICK, so the 400 below comes from
+        // setFuelTime and not from a default.
+        assertEquals(0, furnace.retroapi$getFuelTime(s(ROCK, 0)));
         // ROCK gets 400, STICK has no fuel time and gives 0, and item 7 is expected to give 1600.
         RetroRecipes.setFuelTime(ROCK.field_461, 400);
-        FurnaceFuelAccessor furnace = (FurnaceFuelAccessor) new class_138();
         assertEquals(400, furnace.retroapi$getFuelTime(s(ROCK, 0)));
         assertEquals(1600, furnace.retroapi$getFuelTime(s(coal, 0)));
         assertEquals(0, furnace.retroapi$getFuelTime(s(STICK, 0)));
+        // ROCK has no smelting result until the recipe is added.
+        assertNull(class_44.method_122().method_123(ROCK.field_461));
         RetroRecipes.addSmelting(ROCK.field_461, s(OUT, 5));
         // The smelting result keeps its damage of 5.
         assertEquals(5, class_44.method_122().method_123(ROCK.field_461).method_722());
@@ -147,6 +172,8 @@
 
     @Test
     void ownSpritesAndTheGrownAtlas() {
+        // Every u below assumes the atlas starts at the normal size.
+        assertEquals(256, AtlasExpander.terrainAtlasSize, "atlas size left over from another test");
         class_17 block = new class_17(41);
         // Sprite 37 is column 37 % 16 = 5, so the first item vertex has u 5 × 16 / 256.
         RetroTextures.setBlockSprite(block, 37);
@@ -162,9 +189,9 @@
         RetroTextures.setItemSprite(bigItem, 9);
         assertEquals(9, bigItem.method_439(s(bigItem, 0)));
 
-        // Adding a terrain sprite grows the atlas width to 512 pixels.
-        int tile = RetroTextures.addTerrainSprite("/assets/test_items/sprite.png");
         try {
+            // Adding a terrain sprite grows the atlas width to 512 pixels.
+            int tile = RetroTextures.addTerrainSprite("/assets/test_items/sprite.png");
             assertEquals(512, AtlasExpander.terrainAtlasSize);
             class_76 textures = new class_76();
             textures.method_1100("/terrain.png");
@@ -196,7 +223,8 @@
             new class_579() {{ method_2028(null, 0, 0, 0, 0); }};
             assertEquals(240 / 512.0, tess.vertices.get(tess.vertices.size() - 1)[3], 1e-6);
         } finally {
-            // The atlas size is static, so it is restored even when an assertion above fails.
+            // The atlas size is static, so it is restored even when adding the sprite or an
+            // assertion above fails.
             AtlasExpander.terrainAtlasSize = 256;
         }
     }
